When a finger moves quickly, Android packs several touch samples into one move event. The view reports only the newest position of each move event, so the game loses the points in between. This shows up as jagged or skipped paths for drags and swipes. I want an opt-in setting on the view. When it is on, every batched sample of the first pointer reaches the game as its own move event, oldest first, each with its own time. When it is off, the game should get exactly the same events as today.

Today `onTouchEvent` handles `ACTION_MOVE` like the other three touch actions. It makes one `setInputEvent` call with `event.getX()`, `event.getY()` and `event.getEventTime() / 1000.0`. On Android those getters return only the latest sample of the event. Between two deliveries the framework batches the intermediate samples into the same MotionEvent as history, and they are read through `getHistorySize`, `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The view never reads them, so during a fast drag the game gets one point per delivered event rather than one per sample. Anything that traces a path or estimates swipe speed is working from thinned-out data.

Nothing further down can recover this. `setInputEvent` captures five final values and queues a Runnable. Once the event has been reduced to its last x, y and time, the history is gone. The fix therefore has to be in `onTouchEvent`, where the MotionEvent is still available.

I see two ways to do it. One is to send the history on every move unconditionally. The other is to make it a setting. Each call to `setInputEvent` allocates a Runnable and passes it through `queueEvent`, so a move with a long history would multiply that work. A game that only cares about the current finger position also gets nothing from extra samples, and its logic may assume roughly one move per frame. The file header and comments describe exactly what reaches App. So I keep the default as it is and add an opt-in flag: `m_historicalMoves`, initialised to false, with `setHistoricalMovesEnabled` and `isHistoricalMovesEnabled` next to the constructor. With the flag off, the call sequence to App does not change.

The flag lives on the UI thread. `onTouchEvent` runs there, and MainActivity creates the view and calls its other methods from there. The flag is read only in `onTouchEvent`, not inside any Runnable, so it does not need to be volatile. I'll say in the setter's doc that it is meant for the UI thread. If it is toggled between two touch events, the next move event simply follows the new value, which is the obvious behaviour.

For the move case I loop over `i` from 0 up to, but not including, `event.getHistorySize()`. Each step sends `EVT_MOVE` with `getHistoricalX(i)`, `getHistoricalY(i)` and `getHistoricalEventTime(i)`. After the loop I send the current sample exactly as now. Index 0 is the oldest historical sample, so the samples go oldest to newest and the current position comes last. Each sample becomes its own `setInputEvent` call, and each call queues its own Runnable. The GL thread therefore sees them in that order, and no other event can be queued between them because all of this happens inside one `onTouchEvent` call on the UI thread.

Only the first pointer is reported. The existing comment says `getAction` is compared without masking, so `ACTION_POINTER_DOWN`/`UP` never match and only the first pointer's coordinates go out. The index-only `getHistoricalX(int)`/`getHistoricalY(int)` overloads return the first pointer's history, the same pointer `getX`/`getY` already report. Multi-touch stays outside this change. The comment stays accurate, but I'll reword its time sentence, because the seconds conversion now happens in a helper.

The helper is `setTouchEvent(int event, float x, float y, long timeMs)`. It calls `setInputEvent(event, Input.KEY_TOUCH, x, y, timeMs / 1000.0)`. It keeps the conversion and the `KEY_TOUCH` key in one place, so the history loop does not repeat `/ 1000.0` and the constant a fifth time. The four existing cases then read more plainly. The arithmetic is unchanged: `long` divided by a double literal gives the same double as before, so 12345 ms still becomes 12.345. `getHistoricalEventTime` returns milliseconds on the same uptime clock as `getEventTime`, so historical and current samples share one timeline. The helper is private and `setInputEvent` keeps its signature.

Down, up and cancel keep sending exactly one event each. Android puts history only on move events, so there is nothing to expand for those actions. They go through the new helper, but their arguments are the same as now.

Here is an example with the flag on. Suppose a move event has two historical samples: (10, 20) at 1000 ms and (12, 24) at 1008 ms, with the current sample (15, 30) at 1016 ms. Today App gets one call: `EVT_MOVE`, `KEY_TOUCH`, 15, 30, 1.016. With the flag on it gets three calls in this order: (10, 20, 1.0), then (12, 24, 1.008), then (15, 30, 1.016). With the flag off it gets only the last one, as today.

In the second example the history size is zero, which is common at slow speeds or when the system delivers every sample separately. The loop does not run, and with the flag on or off the output is the single current-sample event, the same as now. So enabling the flag never drops or reorders anything; it only adds earlier samples in front.

There are a few edge cases. A move that arrives just before a cancel still sends its history first, then the cancel comes through its own case, so order is kept. `onTouchEvent` still returns true for every event, so later moves keep arriving whatever the flag is set to. The key path through `onKeyEvent` is separate, still sends -1 coordinates and zero time, and is untouched.

Two comments need updating to match. The file header says touch events carry view coordinates and a time in seconds. I'll add that, when the option is on, a move event's batched samples are sent as separate move events before the latest one. The doc on `setInputEvent` promises that input order is kept. I'll extend it to say that the batched samples of one move are queued oldest first, because the ordering guarantee they depend on comes from that method.

Nothing in MainActivity has to change. It builds the view and calls `onPause`, `onResume`, `onLowMemory` and `onKeyEvent`, and none of those signatures change. The test reads the private `m_renderer` field by reflection, and that field keeps its name and type. Turning the option on is left to whoever wants it, probably with one line in MainActivity after the view is created, which a later change can add.

For tests, the useful checks are about what gets queued. A move MotionEvent built with `MotionEvent.obtain` and extended with `addBatch` gains history. With the flag off, exactly one `App.setInputEvent` call should result, carrying the final coordinates. With the flag on, there should be one call per historical sample plus one, in order of increasing time, with times in seconds. A move without history should give one call either way. Down, up and cancel should give one call each whatever the flag says, and `isHistoricalMovesEnabled` should start out false. Probably the existing test harness can replace `queueEvent` or observe App's static entry point; that still has to be checked.

@@ -4,7 +4,8 @@
  * and menu input, pause, resume and low-memory notices are each wrapped in a Runnable and passed
  * to queueEvent, so App receives them on that same thread in the order they were queued. Touch
  * events carry view coordinates and a time in seconds, while key events carry -1 coordinates and
- * zero time.
+ * zero time. When historical moves are enabled, the samples the framework batched into a move
+ * event are sent as separate move events, oldest first, before the latest one.
  */
 package unbalance;
 
@@ -39,6 +40,13 @@
 	
 	private GLRenderer m_renderer;
 	
+	/**
+	 * When true, each ACTION_MOVE also reports the samples batched into it as history. Off by
+	 * default so App receives one move per delivered event, as before. Only read and written on
+	 * the UI thread, where touch events are delivered.
+	 */
+	private boolean m_historicalMoves = false;
+	
 	//----------------------------------------------------------------------------------
 	public GLView(Context context)
 	{
@@ -53,6 +61,27 @@
 		m_renderer = new GLRenderer();
 		// レンダラーを設定します。
 		setRenderer(m_renderer);
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * 移動イベントに含まれる履歴サンプルを個別に通知するかどうかを設定します。
+	 * Call on the UI thread; the next move event follows the new setting.
+	 * 
+	 * @param enabled true で履歴サンプルも EVT_MOVE として古い順に通知します。
+	 */
+	public void setHistoricalMovesEnabled(boolean enabled)
+	{
+		m_historicalMoves = enabled;
+	}
+	
+	//----------------------------------------------------------------------------------
+	/**
+	 * 履歴サンプルを通知する設定かどうかを返します。
+	 */
+	public boolean isHistoricalMovesEnabled()
+	{
+		return m_historicalMoves;
 	}
 	
 	//----------------------------------------------------------------------------------
@@ -103,14 +132,24 @@
 	public boolean onTouchEvent(final MotionEvent event)
 	{
 		// getAction is compared without masking, so secondary-finger ACTION_POINTER_DOWN/UP never
-		// match and only the first pointer's coordinates are reported; the uptime in milliseconds
-		// becomes seconds, e.g. 12345 ms gives 12.345.
+		// match and only the first pointer's coordinates are reported; setTouchEvent turns the
+		// uptime in milliseconds into seconds, e.g. 12345 ms gives 12.345.
 		switch( event.getAction() )
 		{
-			case MotionEvent.ACTION_DOWN:	setInputEvent( Input.EVT_PUSH, Input.KEY_TOUCH,	event.getX(), event.getY(), event.getEventTime() / 1000.0 );	break;
-			case MotionEvent.ACTION_UP:		setInputEvent( Input.EVT_PULL, Input.KEY_TOUCH,	event.getX(), event.getY(), event.getEventTime() / 1000.0 );	break;
-			case MotionEvent.ACTION_CANCEL:	setInputEvent( Input.EVT_CNCL, Input.KEY_TOUCH,	event.getX(), event.getY(), event.getEventTime() / 1000.0 );	break;
-			case MotionEvent.ACTION_MOVE:	setInputEvent( Input.EVT_MOVE, Input.KEY_TOUCH,	event.getX(), event.getY(), event.getEventTime() / 1000.0 );	break;
+			case MotionEvent.ACTION_DOWN:	setTouchEvent( Input.EVT_PUSH,	event.getX(), event.getY(), event.getEventTime() );	break;
+			case MotionEvent.ACTION_UP:		setTouchEvent( Input.EVT_PULL,	event.getX(), event.getY(), event.getEventTime() );	break;
+			case MotionEvent.ACTION_CANCEL:	setTouchEvent( Input.EVT_CNCL,	event.getX(), event.getY(), event.getEventTime() );	break;
+			case MotionEvent.ACTION_MOVE:
+				if( m_historicalMoves )
+				{
+					// 履歴サンプルを古い順に通知する (index 0 が最も古い)
+					final int count = event.getHistorySize();
+					for( int i = 0; i < count; i++ )
+						setTouchEvent( Input.EVT_MOVE,	event.getHistoricalX( i ), event.getHistoricalY( i ), event.getHistoricalEventTime( i ) );
+				}
+				// The latest sample is always sent last, exactly as without history.
+				setTouchEvent( Input.EVT_MOVE,	event.getX(), event.getY(), event.getEventTime() );
+				break;
 		}
 		// Consuming every touch, even unmatched ones, keeps later MOVE and UP events coming to
 		// this view.
@@ -179,7 +218,8 @@
 	
 	/**
 	 * Each call queues a new Runnable capturing the final arguments, so the order of input events
-	 * is kept when they reach App.
+	 * is kept when they reach App, including the batched samples of one move event, which are
+	 * queued oldest first and followed by the latest sample.
 	 */
 	void setInputEvent( final int event, final int key, final float x, final float y, final double time )
 	{
@@ -193,6 +233,14 @@
 	}
 	
 	/**
+	 * Sends one touch sample of the first pointer; the uptime in milliseconds becomes seconds.
+	 */
+	private void setTouchEvent( int event, float x, float y, long timeMs )
+	{
+		setInputEvent( event, Input.KEY_TOUCH, x, y, timeMs / 1000.0 );
+	}
+	
+	/**
 	 * Package-private; MainActivity.onLowMemory calls this so the gc runs on the rendering thread.
 	 */
 	void onLowMemory()
